A component that registers for authorization changes after the device check has already stored an authorization never learns the current value. It only hears about a later change, which may never come. Registering should offer an option to be told the current authorization right away. That call must not race with a concurrent change into a missed or stale value. Plain registration must behave as it does today.

Today `setAuthorization` works out whether the value really changed. Only a non-null value different from the stored one counts. It then stores the value and walks the copy-on-write listener list on the setter's thread. `addOnAuthorChangeListener` only appends the listener, skipping nulls and duplicates. So the listener model is purely edge-triggered. If the device check has already called `setAuthorization("abc")` and a listener registers afterwards, that listener hears nothing until some different authorization arrives. Anything that registers late has to remember to also call `getAuthorization()` itself, and that second step is easy to forget and easy to get wrong.

The obvious shortcut is to have the existing one-argument method always replay the current value. That would change what current registrants receive. The application registers its listener this way today, so I keep that method exactly as it behaves now. I add an overload with a boolean that asks for a replay. The one-argument method delegates to it with false.

The real subtlety is ordering against a concurrent setter. If registration reads the field first and then adds the listener, a setter can slip in between. The listener then misses the new value, or, if the replay runs last, ends up believing the old one. If registration adds first and then reads, the listener can get the same value twice. I therefore guard the setter's compare, store and notify with one private lock, and the registration's add and replay with the same lock. Either the setter runs entirely before the registration, and the replay delivers the new value once, or entirely after it, and the listener is already in the snapshot. Java monitors are reentrant, so a listener that calls back into the holder on the same thread still works. A listener registered from inside a notification with replay on gets the value immediately, since the field is already written. As a side effect, two concurrent setters and two concurrent registrations can no longer interleave their check-then-act steps.

The replay follows the setter's own rule. A null authorization notifies nobody, so a null current value replays nothing. An empty string is non-null and is replayed, just as the setter would notify on it. Registering a listener that is already present is ignored, with no second replay, because that listener has already heard the value. I also update the setter's comment, which currently says that a listener added during notification is not called that round.

Concrete cases: with "abc" already stored, `addOnAuthorChangeListener(l, true)` calls `l.onAuthorChange("abc")` once, where the present code would call nothing. With no authorization yet, it calls nothing, and a later `setAuthorization("abc")` calls `l` once, as today. `addOnAuthorChangeListener(l)` after "abc" still calls nothing. A test should pin these three cases, and check that a repeated `add(l, true)` produces no second call.

@@ -62,14 +62,19 @@
         // comparison would always find them equal. A null value is stored without telling anyone.
         // For example, from null, setting "abc" notifies; setting "abc" again does not; setting
         // null then "abc" notifies once more.
-        boolean changed = authorization != null && !authorization.equals(this.authorization);
-        this.authorization = authorization;
-        if (changed) {
-            // Listeners run synchronously on the setter's thread. The copy-on-write list iterates
-            // over a snapshot, so a listener added during notification causes no
-            // ConcurrentModificationException and is not called this round.
-            for (OnAuthorChangeListener listener : authorChangeListeners) {
-                listener.onAuthorChange(authorization);
+        // The check, the store and the notification run under the same lock as registration, so a
+        // listener registered with replay sees each value exactly once, never a stale one.
+        synchronized (authorLock) {
+            boolean changed = authorization != null && !authorization.equals(this.authorization);
+            this.authorization = authorization;
+            if (changed) {
+                // Listeners run synchronously on the setter's thread. The copy-on-write list
+                // iterates over a snapshot, so a listener added during notification causes no
+                // ConcurrentModificationException and is not called this round (unless it asked
+                // for a replay, which hands it the value already stored).
+                for (OnAuthorChangeListener listener : authorChangeListeners) {
+                    listener.onAuthorChange(authorization);
+                }
             }
         }
     }
@@ -81,11 +86,33 @@
 
     private final java.util.List<OnAuthorChangeListener> authorChangeListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /** Guards the authorization change check and listener registration against each other. */
+    private final Object authorLock = new Object();
+
     public void addOnAuthorChangeListener(OnAuthorChangeListener listener) {
+        addOnAuthorChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. When replayCurrent is true and an authorization is already stored,
+     * the listener is also called once right away with it, on the caller's thread, so a listener
+     * registered after the device check still learns the current value.
+     */
+    public void addOnAuthorChangeListener(OnAuthorChangeListener listener, boolean replayCurrent) {
         // Null listeners and ones already registered are ignored, so each listener is called at
-        // most once per change.
-        if (listener != null && !authorChangeListeners.contains(listener)) {
+        // most once per change and replayed at most once.
+        if (listener == null) {
+            return;
+        }
+        synchronized (authorLock) {
+            if (authorChangeListeners.contains(listener)) {
+                return;
+            }
             authorChangeListeners.add(listener);
+            String current = authorization;
+            if (replayCurrent && current != null) {
+                listener.onAuthorChange(current);
+            }
         }
     }
 
